DangeNumBean has no way to be built from, or turned back into, the positional field layout that import records use. Every caller splits a line and copies each position into a setter by hand, and it has to know that isUpdate sits at position 7 and isDelete at 8, the reverse of their order in the class. Short records fail with a bare index error in the caller. The bean should own this layout: build an instance from a split record with optional markers, reject records that are too short with a clear message, and produce the same layout back.

Today the class is a plain holder. It has seven string fields filled either by the seven-argument constructor or by setters, and two string markers, isDelete and isUpdate, that only setters can fill. Nothing in the class knows how these values are laid out in the text records they are imported from. That knowledge lives in the presenters. The index presenter splits a line into temp and writes temp[0] through temp[6] into the seven fields, except that interceMode gets a computed mode instead of temp[4], and in its fuller path temp[7] into setIsUpdate and temp[8] into setIsDelete. It also has a second path that uses the constructor and never touches the markers.

So the record layout is spread across callers, and one detail of it is easy to get wrong. The markers are declared isDelete first and isUpdate second, but the record carries isUpdate first, at position 7, and isDelete at position 8. Anyone who writes a new import path by following the field declarations will swap the two markers, and nothing will complain, because both are free-form strings.

The second weakness is how a short record fails. If a line splits into six parts, the caller's direct indexing reaches temp[6] and throws ArrayIndexOutOfBoundsException. The message carries only an index. It says nothing about which record was short or what length was expected.

I want the bean to own the layout in both directions. A static factory, fromFields, takes the split array and returns a filled instance. A matching instance method, toFields, returns the nine values in record order. The factory requires at least seven fields, because the seven strings are what the constructor has always required, and it treats positions 7 and 8 as optional. With eight fields, isUpdate is set and isDelete stays null. With seven fields, both stay null, which matches the existing comment that an unset marker is null, not false. Extra positions beyond 8 are ignored rather than rejected, so a record format that later grows a trailing column does not break older code.

I considered another shape: a further constructor that takes nine arguments. It would carry the same ordering trap into every call site, since the caller still has to put isUpdate and isDelete in the right slots. It would also do nothing for records with optional markers. Taking the array keeps the position knowledge in one place.

I also considered splitting the raw line inside the bean. I do not know the separator the presenters use, and it may differ between sources. So the bean starts from an already split array, and splitting stays with the caller.

I deliberately add no static constants for the positions. The bean goes through a reflection-driven SqlLiteDao that maps it onto TbDangeNum, and it is also Serializable. A new field, even a static one, is something I would have to check that mapping against. The existing serialVersionUID suggests static fields are already tolerated, but that still has to be checked. Two static methods, one private helper and one instance method add no fields at all. The serialized form, the serialVersionUID and whatever the DAO reads stay exactly as they are. For the same reason the field names, accessors and both constructors are untouched. Every existing caller compiles and behaves as before.

The factory delegates the first seven positions to the existing seven-argument constructor. That way the mapping of positions 0 to 6 cannot drift from the constructor's parameter order, which the constructor comment already says matches the field order. The markers go through setIsUpdate and setIsDelete via a small private helper, fieldAt. It returns the element when the index is below the array length and null otherwise. Values are copied as given, with no trimming. The presenters do not trim either, so a caller that switches to the factory gets the same strings it gets today.

A record with fewer than seven fields gets an IllegalArgumentException whose message is "record needs at least 7 fields but has " followed by the actual length. A null array simply throws NullPointerException when its length is read. I am not adding a guard for that, because a null split result is a caller bug and the natural exception already says so.

Some examples. For the array {"A", "13800000000", "Org", "010", "M", "T", "3"}, the current code has no bean-side conversion at all. The caller gets the constructor result, with isUpdate and isDelete both null. The new fromFields gives the same instance: swindleName "A", realNum "13800000000", interceMode "M", swinTypeID "3", both markers null. Its toFields returns those seven values followed by null, null. For the same array extended with "1" and "0", fromFields sets isUpdate to "1" and isDelete to "0", exactly what the presenter's setter path produces from temp[7] and temp[8]. For a six-element array, the presenter today throws ArrayIndexOutOfBoundsException at temp[6]. fromFields throws IllegalArgumentException with "record needs at least 7 fields but has 6".

One caller difference is worth noting, though it is not something I change here. The index presenter passes a computed mode instead of temp[4] for interceMode. A caller that adopts fromFields and needs that substitution can call setInterceMode(mode) on the result afterwards. The factory takes position 4 as it stands, so that it remains a faithful inverse of toFields.

Several comments have to follow the change. The header now says every field has a plain accessor pair and no validation. That is still true of the setters, but the factory does check the field count, so I reword it to say the setters do no validation, and I add a description of the record layout. The marker comment gains the note that the record order is the reverse of the declaration order. The constructor comment points to the factory for records that carry markers. The two marker getters get a one-line note of their record positions, because that is where a reader looking for the ordering will land.

Tests should pin down a few things. A seven-field record leaves both markers null. An eight-field record sets isUpdate and leaves isDelete null. A nine-field record fills isUpdate from position 7 and isDelete from position 8, not the other way round. Anything after position 8 is ignored. A six-field record raises IllegalArgumentException with the exact message. toFields on any instance built by fromFields from a nine-field array returns an array equal to the input. toFields returns a fresh array each time, so mutating it leaves the bean unchanged. An instance from the empty constructor yields nine nulls.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of seven strings, swindleName through swinTypeID, plus isDelete and isUpdate
- * markers. Every own field is a String with a plain accessor pair and no validation.
+ * markers. Every own field is a String with a plain accessor pair; the setters do no validation.
+ * fromFields and toFields convert between an instance and the positional field array of an
+ * import record: the seven strings in field order at positions 0 to 6, then isUpdate at 7 and
+ * isDelete at 8. The two markers are optional on input and always present on output.
  */
 package com.dravotia.wccp.bean.update;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Kept as strings rather than booleans, so callers compare text values. An unset marker is
-	 * null, not false.
+	 * null, not false. In a positional record isUpdate comes at position 7 and isDelete at 8,
+	 * the reverse of the declaration order here.
 	 */
 	private String isDelete;
 	private  String isUpdate;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Parameter order matches the field order above. isDelete and isUpdate are not set here and
-	 * stay null until their setters run.
+	 * stay null until their setters run. To build an instance from a split record that may carry
+	 * the markers too, use fromFields.
 	 */
 	public DangeNumBean(String swindleName, String realNum,
 			String origanizName, String areaCode, String interceMode,
@@ -49,7 +54,38 @@
 		this.swinTypeID = swinTypeID;
 		
 	}
+
+	/**
+	 * Builds an instance from a split import record. Positions 0 to 6 fill swindleName,
+	 * realNum, origanizName, areaCode, interceMode, interceType and swinTypeID in that order,
+	 * exactly as the seven-argument constructor does. Position 7, when present, fills isUpdate
+	 * and position 8, when present, fills isDelete; a missing marker stays null. Values are taken
+	 * as they are, without trimming, and positions beyond 8 are ignored.
+	 *
+	 * @throws IllegalArgumentException if fewer than seven fields are given
+	 */
+	public static DangeNumBean fromFields(String[] fields) {
+		if (fields.length < 7) {
+			throw new IllegalArgumentException("record needs at least 7 fields but has "
+					+ fields.length);
+		}
+		DangeNumBean bean = new DangeNumBean(fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5], fields[6]);
+		bean.setIsUpdate(fieldAt(fields, 7));
+		bean.setIsDelete(fieldAt(fields, 8));
+		return bean;
+	}
+
+	/**
+	 * Returns the field at index, or null when the record is too short to carry it.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
 	
+	/**
+	 * Position 7 of a positional record; null when the record did not carry it.
+	 */
 	public String getIsUpdate() {
 		return isUpdate;
 	}
@@ -58,6 +94,9 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Position 8 of a positional record; null when the record did not carry it.
+	 */
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -123,4 +162,14 @@
 		this.interceType = interceType;
 	}
 
+	/**
+	 * Returns the nine fields in record order, the inverse of fromFields: the seven strings at
+	 * positions 0 to 6, isUpdate at 7 and isDelete at 8. Unset fields appear as null. The array
+	 * is new on every call, so changing it does not touch this instance.
+	 */
+	public String[] toFields() {
+		return new String[] { swindleName, realNum, origanizName, areaCode,
+				interceMode, interceType, swinTypeID, isUpdate, isDelete };
+	}
+
 }
